The topic screen tests leave gaps where one thing changes and the rest should hold. Searching is tried with a single keyword, so results left over from an earlier search would go unnoticed. A ranking without an initiator only has its header checked, not its ranked rows. In the new-post square, a row is tapped only once the share header has been closed, and a missing row ends in an obscure failure. Please cover these cases, keep every existing check, and have a missing row say which post was not found.

I start with the keyword search. The present test types 美食 into the content field, taps the cancel view, waits until 随手拍 has left the list, and then checks that 家乡美食 is there and that the server received the keyword. After that it moves straight to the clear button. Only one keyword is ever typed, so nothing says what happens when a second search follows a first without clearing in between.

That gap matters because a list screen can go wrong in exactly that step. It can append the new answer to the old rows, or it can send the old keyword again. With 美食 alone, the present lines prove that the full list shrinks, and nothing about a filtered list being replaced by another filtered list.

The new case searches for 美食, waits for 随手拍 to disappear, then searches for 随手 directly. It waits for 随手拍 to return, requires 家乡美食 to be gone, and requires the last request to carry 随手. If the screen appended, the list would hold both topics and the check on 家乡美食 would fail. If it resent 美食, 随手拍 would never come back and the wait would fail. The present lines notice neither fault.

I assume the stub server matches a keyword as part of a topic's name. The present check already relies on that, since 美食 is only the tail of 家乡美食, and 随手 is likewise only the start of 随手拍. Whether the cancel view behaves the same on a second tap is probably so, because the field receives fresh text first, but running the case is what settles it.

Typing and tapping now happen in two tests, so they belong in one small helper, and the comment explaining why a view called cancel starts a search moves there with them. I also tighten the first search a little. 周末去哪儿 does not contain 美食 either, so it should be absent along with 随手拍. Today only one of the two non-matching topics is looked at, and a filter that let the other through would pass.

Next is the ranking. In the block that opens the ranking as noFlag, the test waits for one ranked name and then checks that the head view is GONE. That says the header is hidden, but it says almost nothing about the list beneath it. A screen that hid the header and also dropped the first row, or lost the post counts, would still satisfy it as long as the awaited name appears.

The same test already holds the normal ranking of the same topic in shown, read from the first activity. Its first text is the initiator header and the next six are the ranked rows, which is why I compare against shown.subList(1, 7). Reusing those texts is better than writing the rows out again, because the claim is precisely that they match the ordinary answer, and a change in the stub data then needs no second correction.

I look for those six texts as a consecutive run with Collections.indexOfSubList and do not demand that they begin at position zero. The header view is hidden, not necessarily removed, and whether texts collects words from a hidden view is something I would have to check. The run is found either way. A missing row, a changed count or a different order gives -1, and the assertion fails.

The square has the most interesting gap. The present test closes the share header, checks that the header count falls by one, and only then loops over the children and taps the row of the newest post. A list header shifts item positions by one, so a screen that forgets to subtract it opens the wrong post while the header is up and the right one after it has been closed. The present order of steps cannot reveal that.

So I want a second test that opens the square, waits for the newest post, confirms that the header's description 看看 is still in the list, and taps the row at once. The opened intent must name ShowDetailActivity and carry that post's id. If the screen is off by one, the id is a neighbour's or no activity opens, and the test fails. Whether the screen passes today has to be seen by running it; a failure there would be a real finding and not a reason to weaken the case.

I prefer a separate test to an extra tap in the existing one. That test taps share and close and then reads the next started activity, so an earlier row tap would leave one more thing to consume, and any click throttling in the app could interfere with the later tap. The cost is that the opening link, the newest post and its displayed text are needed twice, so each gets a helper. The link itself stays exactly as it is.

The displayed text keeps its rule: the title if there is one, otherwise the content. For a post with a null title and the content 你好, the present expression gives 你好, and the helper gives the same. A post titled 早安 gives 早安 in both. Only the place where the rule is written changes, and its comment goes with it.

The loop itself has a weakness too. If no child shows the wanted text, it finishes without tapping anything, getNextStartedActivity most likely returns null, and the test dies with a NullPointerException on opened.getComponent(). That points at the wrong thing. It also taps every match, although only the first started activity is examined. The shared check taps the first matching row, verifies the intent and returns, and if it finds no row it throws an AssertionError naming the text it looked for. For a missing post shown as 你好, the message is "no row shows 你好".

Nothing existing is loosened. The header texts, the share contents, the header count, the closed header's missing description and both intent checks all stay, and the original square test still taps its row after closing the header. The one new import is Collections, from the standard library. All the additions live inside this test class, so no screen and no stub endpoint changes for other tests.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,18 +41,38 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The unfiltered list includes an "全部话题" entry next to the topics.
         waitFor(() -> texts(list).containsAll(Arrays.asList("全部话题", "周末去哪儿", "家乡美食", "随手拍")));
-        ((EditText) activity.findViewById(R.id.content)).setText("美食");
-        // The tap on the cancel button runs the search with the typed keyword, which the server
-        // sees as the "keyword" parameter.
-        tap(activity.findViewById(R.id.cancel));
+        search(activity, "美食");
         waitFor(() -> !texts(list).contains("随手拍"));
         assertTrue(texts(list).contains("家乡美食"));
+        assertFalse(texts(list).contains("周末去哪儿"));
         assertEquals("美食", server.last.params.get("keyword"));
 
         tap(activity.findViewById(R.id.search_clear));
         // Clearing the field hides the clear button and brings back the full list.
         assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
         waitFor(() -> texts(list).containsAll(Arrays.asList("周末去哪儿", "家乡美食", "随手拍")));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() {
+        AllTopicSearchActivity activity = open(AllTopicSearchActivity.class, "magappx://topicsearch");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> texts(list).contains("随手拍"));
+        search(activity, "美食");
+        waitFor(() -> !texts(list).contains("随手拍"));
+
+        // The field is not cleared in between, so the first results must give way on their own.
+        search(activity, "随手");
+        waitFor(() -> texts(list).contains("随手拍"));
+        assertFalse(texts(list).contains("家乡美食"));
+        assertEquals("随手", server.last.params.get("keyword"));
+    }
+
+    // The tap on the cancel button runs the search with the typed keyword, which the server sees
+    // as the "keyword" parameter.
+    private void search(AllTopicSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.content)).setText(keyword);
+        tap(activity.findViewById(R.id.cancel));
     }
 
     @Test
@@ -84,6 +105,8 @@
             AnimateListActivity noFlag = open(AnimateListActivity.class, "magappx://animateList?topicId=1");
             waitFor(() -> texts(noFlag.listview).contains("阿强"));
             assertEquals(View.GONE, noFlag.headDataView.getRootView().getVisibility());
+            // Only the head goes: the ranked rows are those of the normal answer.
+            assertTrue(Collections.indexOfSubList(texts(noFlag.listview), shown.subList(1, 7)) >= 0);
         } finally {
             // Putting the previous endpoint back keeps the altered answer out of any later
             // request.
@@ -91,15 +114,28 @@
         }
     }
 
+    // The link gives the share header its title, description and target.
+    private NewPostSquareActivity openSquare() {
+        return open(NewPostSquareActivity.class,
+                "magappx://latestcontentlist?title=%E6%96%B0%E5%B8%96&des=%E7%9C%8B%E7%9C%8B&linkurl=https%3A%2F%2Fapp.example%2Fnew&picurl=");
+    }
+
+    private JSONObject newestPost() {
+        List<Object> posts = server.table("show_posts");
+        return (JSONObject) posts.get(posts.size() - 1);
+    }
+
+    // A post with no title is listed by its content, so the expected row text follows the same
+    // fallback.
+    private String listedAs(JSONObject post) {
+        return post.getString("title") != null ? post.getString("title") : post.getString("content");
+    }
+
     @Test
     public void theNewPostSquareListsTheNewestPostsUnderItsShareHeader() {
-        NewPostSquareActivity activity = open(NewPostSquareActivity.class,
-                "magappx://latestcontentlist?title=%E6%96%B0%E5%B8%96&des=%E7%9C%8B%E7%9C%8B&linkurl=https%3A%2F%2Fapp.example%2Fnew&picurl=");
-        List<Object> posts = server.table("show_posts");
-        JSONObject newest = (JSONObject) posts.get(posts.size() - 1);
-        // A post with no title is listed by its content, so the expected row text follows the same
-        // fallback.
-        String shown = newest.getString("title") != null ? newest.getString("title") : newest.getString("content");
+        NewPostSquareActivity activity = openSquare();
+        JSONObject newest = newestPost();
+        String shown = listedAs(newest);
         waitFor(() -> texts(activity.listView).contains(shown));
         // The header shows the link's title and description, decoded from the URL, plus its share
         // and close buttons.
@@ -115,14 +151,31 @@
         assertEquals(headers - 1, activity.listView.getHeaderViewsCount());
         assertFalse(texts(activity.listView).contains("看看"));
 
-        // a row opens its post
+        assertRowOpens(activity, newest);
+    }
+
+    @Test
+    public void aRowOpensItsPostWhileTheShareHeaderIsStillThere() {
+        NewPostSquareActivity activity = openSquare();
+        JSONObject newest = newestPost();
+        waitFor(() -> texts(activity.listView).contains(listedAs(newest)));
+        // The header takes up a list position, which must not shift the post that a row opens.
+        assertTrue(texts(activity.listView).contains("看看"));
+        assertRowOpens(activity, newest);
+    }
+
+    // Taps the first row that shows the post and checks that the post's own page opens.
+    private void assertRowOpens(NewPostSquareActivity activity, JSONObject post) {
         for (int i = 0; i < activity.listView.getChildCount(); i++) {
-            if (texts(activity.listView.getChildAt(i)).contains(shown)) {
-                tap(activity.listView.getChildAt(i));
+            View row = activity.listView.getChildAt(i);
+            if (texts(row).contains(listedAs(post))) {
+                tap(row);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ShowDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(post.getString("id"), opened.getStringExtra("id"));
+                return;
             }
         }
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(newest.getString("id"), opened.getStringExtra("id"));
+        throw new AssertionError("no row shows " + listedAs(post));
     }
 }
